The coupon screen can be opened on a chosen tab through the "default_postion" extra, but only a numeric index works. Any other text, or a missing value, crashes the screen. Callers should also be able to name a tab by its title. Unrecognised values should simply open the first tab instead of crashing.

Today `get_mm_cat_data` reads the "default_postion" string extra and passes it straight to `Integer.valueOf`. The comment above it admits the weakness: text that is not a number makes `Integer.valueOf` throw. Suppose a caller passes "历史优惠券", or puts the key with a null value. `getStringExtra` then returns something that fails to parse, and the activity dies in `onCreate` with a NumberFormatException. The two adapters that open this screen today pass no extra, so they never reach this path. Any future caller that wants the history tab has to know it is index "1".

I want the extra to accept either form. A numeric index keeps working as before, so "1" still opens the history tab. A tab title matched against `mm_array_data` also works, so "历史优惠券" opens the same tab. Anything else leaves the first tab selected. I resolve the value in a small helper. It walks `mm_array_data` comparing `getTitle()`, then falls back to parsing a number. The caller only calls `setCurrentItem` for a non-negative result. I match on the title because `getTitle` is already used by `getPageTitle`. No other getter on the bean is called in this code, so the helper doesn't depend on any other field.

On the edge cases: a null extra makes `Integer.valueOf(null)` throw NumberFormatException, which the helper catches, so it resolves to -1 and nothing changes. A negative number such as "-1" is below zero and is ignored. An index equal to or above `mm_array_data.size()`, such as "5" with two tabs, is rejected as well. The viewpager is never asked for a page that does not exist. Titles are checked before numbers, so a numeric-looking title would win. The current titles are not numeric, so that never matters here. The comment above the block has to be rewritten, because it would otherwise still claim that bad text throws.

With "1" the screen opens on the history tab both before and after. With "历史优惠券", the current code throws and the new code opens tab 1. With "abc", the current code crashes and the new code stays on "未使用". A test should pin down these three cases, plus "5" and a null extra.

@@ -87,14 +87,35 @@
         // Builds the tabs from the adapter's page titles, so their order follows mm_array_data.
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
-        // The extra is a numeric string, so "1" opens the history tab. Text that is not a number
-        // makes Integer.valueOf throw.
+        // The extra is either a tab index as a numeric string, so "1" opens the history tab, or a
+        // tab title such as "历史优惠券". Text that matches neither leaves the first tab selected.
         if (getIntent().hasExtra("default_postion")) {
             String default_postion = getIntent().getStringExtra("default_postion");
-            viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
+            int mm_position = find_tab_position(default_postion);
+            if (mm_position >= 0) {
+                viewpage_vp.setCurrentItem(mm_position);
+            }
         }
 
 
+    }
+
+    /**
+     * Returns the tab whose title equals the text, else the text read as an index within
+     * mm_array_data, else -1.
+     */
+    int find_tab_position(String default_postion) {
+        for (int i = 0; i < mm_array_data.size(); i++) {
+            if (mm_array_data.get(i).getTitle().equals(default_postion)) {
+                return i;
+            }
+        }
+        try {
+            int mm_index = Integer.valueOf(default_postion);
+            return mm_index < mm_array_data.size() ? mm_index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class MymmccAdapter
